On the song playback screen the play/pause button can stop matching the player. Pausing only takes effect when the VideoView reports that it is playing at that exact moment. Leaving the screen only posts a pause request for later. After returning, the button can still read "暂停" while nothing plays, and pressing it does nothing. The saved position can also be wrong. Dragging the seek bar while stopped is not kept, so after leaving and returning, playback jumps back to the old point. Pause, leave and return should always end in a stopped state that resumes from the last real position.

The play/pause click keeps its own flag, `isplay`, and only loosely ties it to the VideoView. On the pause side, the click checks `mController != null && videoview.isPlaying() == true`. Only when both hold does it pause, store `playmsec`, clear `isplay`, stop the timer and switch the button back to "播放". If `isPlaying()` is false while `isplay` is true, nothing happens at all. The flag stays true, the timer keeps running, the button keeps showing "暂停", and the next click tries to pause again and fails the same way. The comment in that branch admits that `isplay` stays true when the flag and the player disagree.

There are at least two ways to reach that disagreement. The first is right after pressing play. `onResume` hides the VideoView, so the first start happens while the player is still being prepared. As I understand the platform VideoView, `isPlaying()` stays false until preparation finishes, so a quick second press cannot stop the pending start.

The second way matters more. `onPause` does not pause anything itself. It posts `PAUSE`, and the handler later calls `performClick` only if `isplay` is set. By the time that message runs, the window is probably already going invisible. A VideoView releases its player when its surface is destroyed, and after that `isPlaying()` is false and `getCurrentPosition()` returns 0. So the posted pause can fail silently. When the user comes back, `onResume` hides the video and shows the image again, but `isplay` is still true. The button shows "暂停" and the play/pause control can no longer start playback.

Take a song playing at 30400 ms when the user switches apps. Today the posted pause may find the player already released, so `playmsec` keeps whatever it held before, say 0. On return, `onResume` seeks to max(0 − 500, 0) = 0, the label still shows the old progress, and the button reads "暂停" but does nothing. After the fix, `onPause` pauses at once while the player is still alive. It stores 30400 and clears the flag. `onResume` then seeks to 29900 and redraws the bar and label at 29 s ("00:29"), and the button reads "播放".

The seek bar has a related gap. `onStopTrackingTouch` seeks the player to `to * 1000` and rewrites the label, but `playmsec` and `progress` keep their old values. Suppose playback is paused at 30400 ms and the user drags to 45. The label shows "00:45". If they then leave and return, `onResume` seeks to 30400 − 500 = 29900, so playback resumes near 30 s while the bar still sits at 45. With the fix the drag stores 45000 as `playmsec` and 45 as `progress`, and a resume seeks to 44500 and draws "00:44".

My approach is to send every start and stop through one pair of helpers, so the flag, the timer and the button can never change separately. `startPlayback` does what the play branch does now: it swaps the image for the video, calls `videoview.start()`, installs the completion listener, starts the timer, sets `isplay` and switches the button to "暂停". It also stops any previous timer first, so a second start cannot leave two timers posting updates. `pausePlayback` calls `videoview.pause()` without the `isPlaying()` precondition. As far as I know VideoView's pause also turns a pending start into a paused target, so a press during preparation really cancels the start. After that it always resets the stopped state through a small `showStopped` helper. The completion listener uses `showStopped` too, so the same four steps are no longer written out twice.

Reading the position needs care. While the player is released or not yet prepared, `getCurrentPosition()` returns 0. Storing that would wipe the saved position in exactly the case I am fixing: after a resume the video is hidden and the player is gone until play is pressed. So `pausePlayback` only overwrites `playmsec` when the position it reads is above zero. That leaves one case where a real zero must win: the restart button seeks to 0, and a pause right after it must not bring back an old saved position. The restart click therefore clears `playmsec` along with `progress`. Completion already sets `playmsec` to 0 and keeps doing so.

The alternative the code suggests is to keep the posted `PAUSE` message and retry until `isPlaying()` agrees. That does not help. Once the player is released it will never agree, and the position is gone. Pausing synchronously in `onPause` is the only point where the player is certainly still alive, so `onPause` calls `pausePlayback` directly when `isplay` is set. The `PAUSE` branch in the handler stays as it is, since it still works through the click and other code may rely on the constant. It simply has no sender in this file any more.

`onResume` keeps its behaviour of seeking 500 ms before the saved point, clamped at zero. It now also sets `progress` from the clamped `playmsec` and posts `UPDATESEEK`, so the bar and label show where playback will really continue. One visible consequence: after a song completes, the bar shows full length through `ENDSEEK`. After leaving and returning it is redrawn at zero, which is where the next play actually starts, because completion cleared `playmsec`.

The field comment on `playmsec` says it is saved on pause. That is now incomplete: it is also set by a drag and cleared by restart and completion, and a pause that reads no position keeps the old value. I will update the comment. I will also rewrite the comments in `onPause`, the play/pause click and the restart click, since each describes behaviour that changes. The comment on `isplay` stays accurate: it is true between a start and the next pause or completion.

Nothing outside this screen changes. The two places that open it only build an intent, and the extras, the tag handling, the upload flow and the `finish`/`setResult` behaviour are untouched. The public `timer` field and the timer mechanics stay the same. Only the timer's start and stop are now centralised.

The edge cases I want covered are these. A press during preparation followed by a pause must leave the button on "播放" with no timer running. A pause on a released player must keep the earlier `playmsec`. A restart followed by an immediate pause must save zero. A drag after completion then play must start from the dragged second. A resume at a saved 300 ms must seek to 0 and draw "00:00".

A test should pin down four things. After `onPause` during playback, `isplay` is false, the timer is null and `playmsec` holds the last real position. After pause and resume, the next click starts playback instead of doing nothing. After a drag to N seconds, a pause/resume cycle seeks to N × 1000 − 500. And the restart button followed by pause leaves `playmsec` at zero.

@@ -125,7 +125,8 @@
 	 */
 	int progress = 0;
 	/**
-	 * Position in milliseconds saved on pause so onResume can seek back to it.
+	 * Position in milliseconds saved on pause or on a seek-bar drag so onResume can seek back to
+	 * it; a pause that cannot read a position from the player keeps the previous value.
 	 */
 	private int playmsec = 0;
 	/**
@@ -283,10 +284,12 @@
 		headlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rewinds and draws zero at once instead of waiting for the timer, then starts
-				// playback only if it is stopped.
+				// Rewinds and draws zero at once instead of waiting for the timer, clears the saved
+				// position so a quick pause cannot bring back an older one, then starts playback
+				// only if it is stopped.
 				videoview.seekTo(0);
 				progress = 0;
+				playmsec = 0;
 				mHandler.sendEmptyMessage(UPDATESEEK);
 				if (!isplay) {
 					playorpauselayout.performClick();
@@ -357,51 +360,12 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// Both branches go through the shared helpers, so the flag, the timer and the
+					// button always change together whatever state the player is in.
 					if (!isplay) {// 播放
-						// Without a controller the file was missing, so the click does nothing.
-						if (mController != null) {
-							// onResume shows the image and hides the video; starting playback
-							// swaps them back.
-							imageview.setVisibility(View.GONE);
-							videoview.setVisibility(View.VISIBLE);
-							videoview.start();
-							startTimer();
-							videoview
-									.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											// On completion the state returns to stopped and both
-											// positions reset, so the next play starts from the
-											// beginning while ENDSEEK shows the bar at its full
-											// length.
-											isplay = false;
-											playorpausebutton
-													.setImageResource(R.drawable.teach_play);
-											playorpausetextview.setText("播放");
-											stopTimer();
-											progress = 0;
-											playmsec = 0;
-											mHandler.sendEmptyMessage(ENDSEEK);
-										}
-									});
-							isplay = true;
-							playorpausebutton
-									.setImageResource(R.drawable.teach_pause);
-							playorpausetextview.setText("暂停");
-						}
+						startPlayback();
 					} else {// 暂停
-						// Only pauses when the VideoView really is playing, so isplay stays true
-						// if the flag and the player disagree.
-						if (mController != null
-								&& videoview.isPlaying() == true) {
-							videoview.pause();
-							playmsec = videoview.getCurrentPosition();
-							isplay = false;
-							stopTimer();
-							playorpausebutton
-									.setImageResource(R.drawable.teach_play);
-							playorpausetextview.setText("播放");
-						}
+						pausePlayback();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -418,6 +382,66 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts playback from wherever the VideoView stands and switches the button to pause.
+	 */
+	private void startPlayback() {
+		// Without a controller the file was missing, so there is nothing to start.
+		if (mController == null) {
+			return;
+		}
+		// onResume shows the image and hides the video; starting playback swaps them back.
+		imageview.setVisibility(View.GONE);
+		videoview.setVisibility(View.VISIBLE);
+		videoview.start();
+		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// On completion the state returns to stopped and both positions reset, so the
+				// next play starts from the beginning while ENDSEEK shows the bar at its full
+				// length.
+				showStopped();
+				progress = 0;
+				playmsec = 0;
+				mHandler.sendEmptyMessage(ENDSEEK);
+			}
+		});
+		// A timer left from an earlier start is dropped so only one ever posts updates.
+		stopTimer();
+		startTimer();
+		isplay = true;
+		playorpausebutton.setImageResource(R.drawable.teach_pause);
+		playorpausetextview.setText("暂停");
+	}
+
+	/**
+	 * Stops playback in whatever state the player is and always returns the controls to
+	 * stopped.
+	 */
+	private void pausePlayback() {
+		if (mController != null) {
+			// VideoView.pause also cancels a start still waiting for the player to be prepared,
+			// so it is called even when isPlaying() is false.
+			videoview.pause();
+			// A released or unprepared player reports 0; the saved position is kept then.
+			int position = videoview.getCurrentPosition();
+			if (position > 0) {
+				playmsec = position;
+			}
+		}
+		showStopped();
+	}
+
+	/**
+	 * Clears the playing flag, stops the timer and shows the play button.
+	 */
+	private void showStopped() {
+		isplay = false;
+		stopTimer();
+		playorpausebutton.setImageResource(R.drawable.teach_play);
+		playorpausetextview.setText("播放");
 	}
 
 	private void startTimer() {
@@ -467,9 +491,12 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekbar) {
 			// The bar counts seconds and the player milliseconds, so dragging to 30 seeks to
-			// 30000; the progress field is left for the timer's next tick to refresh.
+			// 30000. The target is also kept as the saved position and as progress, so a pause
+			// and resume continue from the dragged point rather than an older one.
 			int to = seekbar.getProgress();
 			videoview.seekTo(to * 1000);
+			playmsec = to * 1000;
+			progress = to;
 			time.setText("" + to / 600 + "" + to % 600 / 60 + ":" + to % 60 / 10
 					+ to % 10);
 		}
@@ -502,8 +529,12 @@
 	public void onPause() {
 		super.onPause();
 		Logger.v("xdyLog.KG", "onPause");
-		 // Posted rather than run directly; the Handler pauses only if playback is still on.
-		 mHandler.sendEmptyMessage(PAUSE);
+		// Paused right away rather than through a posted message: by the time a message runs
+		// the VideoView may already have released its player with its surface, and the
+		// position could no longer be read.
+		if (isplay) {
+			pausePlayback();
+		}
 	}
 
 	@Override
@@ -570,6 +601,10 @@
 				if (playmsec < 0)
 					playmsec = 0;
 				videoview.seekTo(playmsec);
+				// The seek bar and label are redrawn from the same point, so they match where
+				// play continues; 30400 ms saved is drawn as 29 s.
+				progress = playmsec / 1000;
+				mHandler.sendEmptyMessage(UPDATESEEK);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
